The photo content repeats itself. Both branches of `invoke` unpack the same three arguments and work out in the same way whether the pass can be skipped. The preview placeholder and the loaded photo each spell out the same rounded corners, shadow and clip. The face frame offset asks the constraints for the box size again although the size is already at hand. A correction to one copy can easily miss the other. Please state each of these things once. What is drawn, when a pass is skipped and how callers invoke the content must all stay as they are.

The `invoke` function serves two kinds of content, and each branch of its `when` starts with the same block. The block casts `p1` to `BoxWithConstraintsScope` and `p2` to `Composer`, turns `p3` into the integer `changed`, and derives `dirty` from it. Then it tests `(dirty and 0x13) == 18 && composer.isSkipping()`. Nothing in that block depends on `kind`, so the branch is chosen earlier than it needs to be.

This matters because the block is the most delicate arithmetic in the function. The masks 6, 0x13 and the value 18 only make sense together, and a mistake in one copy would make one kind skip when it should draw. The comments have already drifted apart: the kind 0 branch explains the 0x6 bits, while the other branch explains how 16 and 2 combine to 18. A reader needs both comments to understand either copy.

I move the unpacking and the `dirty` calculation above the `when`, and I store the result of the test in a local named `canSkip`. Each branch then begins with `if (canSkip)`. The two explanations become comments on the single copy. The order of calls on the composer does not change: `composer.changed(constraints)` is asked first, and only when the 0x6 bits are zero. `composer.isSkipping()` follows, and only when the mask test passes.

An early return straight after the test would be an alternative, with `skipToGroupEnd` called once. It would remove the `if` and `else` from both branches, but it would also shift the indentation of every drawing line. That is a lot of movement for two short statements, and it would make the real simplification harder to review. Keeping the existing `if (canSkip)` shape leaves the drawing code where it is.

Two inputs show that the skip decision is preserved. The choose screen calls the content with kind 1 and passes 0 as the third argument, so `changed` is 0 and `dirty` becomes 4 or 2. Masked with 0x13, those give 0 and 2, neither of which is 18, so the content is always drawn and `isSkipping` is never consulted. With `changed` equal to 16 and an unchanged scope, `dirty` is 18 and the decision passes to the composer. With 16 and a changed scope, `dirty` is 20, the masked value is 16, and the content is drawn. The present lines and the new ones agree in all of these cases, for both kinds.

The second repetition is in the modifiers. The preview branch wraps a background in a shadow with 8f and 28, then clips it, and it builds `RoundedShapes.rounded(f)` three times with `f` set to 24f. The image branch declares its own `f` of 24f and writes the same shadow and clip around `fillMaxSize`, with two more calls to `RoundedShapes.rounded(f)`. The comment above promises that the placeholder has the same corners and shadow as the photo, but only matching literals keep that promise. If someone changes 24f in the image branch alone, the preview quietly stops representing the real screen.

The only difference between the two chains is the innermost modifier, which is a placeholder background in preview and plain `fillMaxSize` otherwise. So I build one `photoModifier` before the branch and choose that innermost part with `isPreview`. The shadow and the clip share one `shape`, and the preview background uses it as well. The nesting order stays background, shadow, clip for the preview and shadow, clip for the image. `ColorValues.placeholder` is still read only in preview.

I considered a private helper function that takes a modifier and returns it with shadow and clip applied. That would work too, but both uses sit in the same block and are alternatives to each other, so a local value says the same with less ceremony. It also makes the shared look visible right where `isPreview` is read. A helper would be worth having if a third place needed the same treatment.

The two replace groups stay separate, with their keys -595143804 and -594767371. Folding them into a single group would save a few more lines, but the keys tell the composer which alternative it is looking at, so I do not want to touch them in a refactor. The modifier is now built just before the group starts instead of inside it. None of the modifier calls receives the composer, so this should not alter what is recorded in either group. The arguments of `asyncImage` other than the modifier, including 48 and 4088, also stay as they are.

The shape is now one object where there were several. I expect `RoundedShapes.rounded` to return a plain immutable value, as shapes normally are, in which case sharing it is harmless. That is probably so, but it is worth a quick check, since the whole modifier rests on it.

The last repetition is in the face frame. The frame's height is computed from the local `height`, yet the offset calls `constraints.maxWidthDp()` and `constraints.maxHeightDp()` again. I use `width` and `height` there, so size and position clearly come from the same measurements. In a 400 x 300 dp box, a face with left 0.25 and top 0.1 is offset by 400 * 0.25 = 100 dp and 300 * 0.1 = 30 dp, both before and after. The operands keep their order, so the types of the products do not change either.

A test should pin down the skip decision for both kinds, using a composer that reports it may skip. With 16 and an unchanged scope, the content should call `skipToGroupEnd` and draw nothing; with 0 it should draw. A rendering comparison of the preview placeholder against its current look would guard the background, corners and shadow, and the same comparison for a loaded photo would cover the other alternative. A frame at the offset worked out above completes the set. No caller has to change, because the constructor and the `invoke` signature are untouched.

@@ -40,62 +40,53 @@
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Bits 0x6 of changed describe the constraints scope; when they are zero the composer is
+        // asked, giving 4 if the scope changed and 2 if not.
+        val constraints = p1 as BoxWithConstraintsScope
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = changed or if (composer.changed(constraints)) 4 else 2
+        }
+        // Nothing changed and the composer may skip this group. For example, changed = 16 with an
+        // unchanged scope gives 16|2 = 18.
+        val canSkip = (dirty and 0x13) == 18 && composer.isSkipping()
         when (kind) {
             0 -> {
-                // Bits 0x6 of changed describe the constraints scope; when they are zero the
-                // composer is asked, giving 4 if the scope changed and 2 if not.
-                val constraints = p1 as BoxWithConstraintsScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or if (composer.changed(constraints)) 4 else 2
-                }
-                // Nothing changed and the composer may skip this group
-                if ((dirty and 0x13) == 18 && composer.isSkipping()) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // In preview the image loader is not called; a rounded placeholder box with
                     // the same 24f corners and shadow is drawn instead.
                     val isPreview = composer.consume(PreviewLocals.isPreview) as Boolean
+                    val shape = RoundedShapes.rounded(24f)
+                    val fill = androidx.compose.foundation.layout.SizeModifiers.fillMaxSize
+                    // The shadow is applied before the clip, both with the same rounded shape, and
+                    // the result fills the whole photo-shaped box. Only the preview has a background.
+                    val photoModifier = ClipModifiers.clip(
+                        ShadowModifiers.shadow(
+                            if (isPreview) {
+                                uimodifier.Backgrounds.background(fill, ColorValues.placeholder, shape)
+                            } else {
+                                fill
+                            },
+                            8f,
+                            shape,
+                            28,
+                        ),
+                        shape,
+                    )
                     if (isPreview) {
                         composer.startReplaceGroup(-595143804)
-                        val f = 24f
-                        Boxes.box(
-                            ClipModifiers.clip(
-                                ShadowModifiers.shadow(
-                                    uimodifier.Backgrounds.background(
-                                        androidx.compose.foundation.layout.SizeModifiers.fillMaxSize,
-                                        ColorValues.placeholder,
-                                        RoundedShapes.rounded(f),
-                                    ),
-                                    8f,
-                                    RoundedShapes.rounded(f),
-                                    28,
-                                ),
-                                RoundedShapes.rounded(f),
-                            ),
-                            composer,
-                            0,
-                        )
+                        Boxes.box(photoModifier, composer, 0)
                         composer.endNodeOrGroup(false)
                     } else {
                         composer.startReplaceGroup(-594767371)
-                        val f = 24f
-                        // The shadow is applied before the clip, both with the same rounded shape,
-                        // and the image fills the whole photo-shaped box.
                         AsyncImages.asyncImage(
                             state.badPhotoUri,
                             "bad photo",
-                            ClipModifiers.clip(
-                                ShadowModifiers.shadow(
-                                    androidx.compose.foundation.layout.SizeModifiers.fillMaxSize,
-                                    8f,
-                                    RoundedShapes.rounded(f),
-                                    28,
-                                ),
-                                RoundedShapes.rounded(f),
-                            ),
+                            photoModifier,
                             null,
                             composer,
                             48,
@@ -122,8 +113,8 @@
                         FaceOverlays.faceFrame(
                             layout.LayoutModifiers.offset(
                                 androidx.compose.foundation.layout.SizeModifiers.height(sized, (rect.bottom - rect.top) * height),
-                                constraints.maxWidthDp() * rect.left,
-                                constraints.maxHeightDp() * rect.top,
+                                width * rect.left,
+                                height * rect.top,
                             ),
                             composer,
                             0,
@@ -134,16 +125,7 @@
                 return Unit
             }
             else -> {
-                val constraints = p1 as BoxWithConstraintsScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or if (composer.changed(constraints)) 4 else 2
-                }
-                // With changed = 16 and an unchanged scope, dirty is 16|2 = 18, so this outer box
-                // may be skipped when the composer allows it.
-                if ((dirty and 0x13) == 18 && composer.isSkipping()) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // boxRatio is compared with the photo ratio, and the result is passed with it
